The religion list tests only check a switch away from the religion the list opens on (to Muslim). Nothing checks switching back. A list that kept stale rows, or carried on paging from where the old religion stopped, would go unnoticed. We want a case that goes to Muslim and back, and expects the first religion to restart cleanly: twenty rows, first row Aaron, religion Christian. The failed-page case should also confirm that a failed request leaves the rows already shown in place. The file's opening description should mention both checks.

The religion case opens the list from the drawer and waits for the first two pages, 20 rows. It checks that row 0 is Aaron with religion Christian. It then calls setSelection(2, false) on the spin spinner, scrolls, waits for 20 rows again and expects Adam and Muslim. That covers one direction only: from the religion the spinner starts on to another. A return to a religion already shown is a different path. Whatever the fragment keeps about the old choice, such as its page counter or rows from the earlier religion, would have to be reset a second time. No case exercises that now.

I want a new case for the round trip. It opens the religion list and notes the spinner's starting position. It moves to index 2 and checks Adam and Muslim. It then moves back to the noted position and expects the list to start over: exactly 20 rows, Aaron at row 0, Christian as its religion. I read the starting index with getSelectedItemPosition instead of hard-coding it. The existing comments say only that index 2 is Muslim. They do not say where Christian sits, and the list opens on Christian rows, so whatever index the spinner holds at first is the Christian one. That index cannot be 2, because the first row's religion is already checked as Christian before the switch.

The new case and the existing one would both need "pick a religion and wait for 20 rows". So I plan a small static helper next to religionOf. It looks up R.id.spin, calls setSelection(position, false) and returns waitForRows(activity, 20). I leave the existing religion case alone. Its scroll sits between the selection and the wait so that a Christian page request is in flight during the reset. Routing it through a helper that waits straight after the selection would change what it tests.

Take an example under today's lines. Opening gives 20 rows with Aaron/Christian at row 0. Choosing index 2 gives Adam/Muslim. After that no case looks at the list again, so a regression on the way back fails nothing. Under the new case, the second choice must yield 20 rows and Aaron/Christian at row 0. Some faults would now fail a check: the list keeping its Muslim rows, mixing Muslim and Christian rows, or picking up from a later Christian page. The count must equal 20 exactly, because waitForRows compares with == and the case also asserts the adapter count afterwards. Rows stacked on top of a partial reset would therefore not pass.

The wait after a selection follows the pattern the existing religion case already relies on. It waits for the count and then idles the main looper for 300 ms before reading rows by position. The row-name and religion checks are what really confirm the reset happened. A count of 20 alone could also be met by the list before the switch.

Second, the failed-page case stops the backend, scrolls and waits for the "Can't load data" toast. It then checks only that pro is GONE. It never checks that the failure left the adapter alone. A failure path that cleared the list, or added empty rows, would still pass until the later scroll, and that later wait looks for 24 rows, not 20. I add an assertion right after the toast wait that the adapter still holds 20 items. That sharpens the case without loosening anything. The later retry, which takes the list from 20 to 24, stays exactly as it is.

The helper is static and package-visible like openList and waitForRows, so SearchTest could use it later. Nothing it calls is new. Spinner is already imported and used, and waitForRows already exists. onlineMain, which SearchTest calls, does not change.

Last, the file's opening comment lists what the tests check: paging to the end, restarting on a new spinner choice, and retrying after a failure. I extend it to say that the spinner case also goes back to the first choice, and that a failed page keeps the rows already shown. That keeps the description true for the new assertions.

@@ -3,8 +3,9 @@
  * against the local server run by the Backend rule. Each test opens a list through
  * MainActivityTest's select and then uses waitForRows to wait until the adapter holds an expected
  * row count, because pages arrive later on the main looper. Scrolling the RecyclerView asks for
- * the next page. The tests check paging to the end, restarting on a new spinner choice, and
- * retrying after a failed request.
+ * the next page. The tests check paging to the end, restarting on a new spinner choice and again
+ * on going back to the first choice, and retrying after a failed request that keeps the rows
+ * already shown.
  */
 package com.torriren.babyname;
 
@@ -69,6 +70,16 @@
         return ((TextView) row.findViewById(R.id.re)).getText().toString();
     }
 
+    /**
+     * Picks a religion in the spinner without animation and waits for the restarted list to hold
+     * its first two pages again.
+     */
+    static RecyclerView chooseReligion(MainActivity activity, int position) throws InterruptedException {
+        Spinner spinner = activity.findViewById(R.id.spin);
+        spinner.setSelection(position, false);
+        return waitForRows(activity, 20);
+    }
+
     @Test
     public void boysListPagesUntilOverAndScrollingPutsTheTitleBack() throws Exception {
         MainActivity activity = onlineMain();
@@ -128,6 +139,26 @@
     }
 
     @Test
+    public void religionSpinnerGoesBackToTheFirstReligion() throws Exception {
+        MainActivity activity = onlineMain();
+        RecyclerView list = openList(activity, R.id.religion, "Religion");
+        // The list opens on the spinner's starting choice, which shows Christian rows.
+        int first = ((Spinner) activity.findViewById(R.id.spin)).getSelectedItemPosition();
+        assertEquals("Christian", religionOf(list, 0));
+
+        list = chooseReligion(activity, 2);
+        assertEquals("Adam", rowName(list, 0));
+        assertEquals("Muslim", religionOf(list, 0));
+
+        // Going back must start the first religion over from its first row, with no Muslim rows
+        // left behind and no page picked up from where it stopped before.
+        list = chooseReligion(activity, first);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("Aaron", rowName(list, 0));
+        assertEquals("Christian", religionOf(list, 0));
+    }
+
+    @Test
     public void aFailedPageToastsAndTheNextScrollAsksForItAgain() throws Exception {
         MainActivity activity = onlineMain();
         RecyclerView list = openList(activity, R.id.girl, "Girl names");
@@ -137,6 +168,8 @@
         list.scrollBy(0, 1000);
         Backend.waitFor(() -> "Can't load data, please check your internet!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.pro).getVisibility());
+        // The failed page adds nothing and takes nothing away: the first two pages stay.
+        assertEquals(20, list.getAdapter().getItemCount());
 
         // Restarting the server on a new port also updates the proxy properties. The next scroll
         // then takes the list from 20 to 24 rows.
